The course video screen forgets where the viewer was whenever its view is rebuilt, for example after a configuration change or on returning to it from another screen. The video loads again and is set to start from the beginning, even if the viewer had paused it. In a long lesson that means hunting for the spot on the seek bar each time. Playback should pick up at the position the viewer left, and a paused video should come back paused. Returning while the video is still loading must not disturb it. A first opening should still play from the start.

The loss comes from how the view's teardown and the next preparation fit together. `onDestroyView` stops the player, releases it and sets `player` to null, and nothing there notes the current position first. When the view is built again, a fresh player is prepared and `onPrepared` calls `mp.start()` unconditionally. A fresh player stands at 0, so that call can only mean playing from the beginning.

There are two situations to cover. In one, the same screen instance survives and only its view is destroyed, as happens on a back stack, so plain fields are enough to carry the values over. In the other, the instance itself is replaced, after a configuration change or when the system restores the process, and only the saved instance state Bundle crosses that gap. I therefore want two fields, `resumePosition` and `resumePaused`, plus two keys in the companion object to write them into the Bundle.

Take a lesson of 600000 ms that the viewer leaves at 125500 ms while it is playing. Under the present lines `onDestroyView` drops the player together with that number, and `mp.start()` on the replacement aims at 0. Under the new lines `resumePosition` holds 125500 and `resumePaused` is false, so `onPrepared` calls `seekTo(125500)` and then `start()`. If the viewer had paused at the same spot, `resumePaused` is true: the seek still happens and `start()` is skipped.

The order inside `onDestroyView` matters. The position has to be read before `stopPlayer()`, because a stopped or released player is no longer a dependable source for it. So `rememberPlayback()` goes first, and the rest of the teardown keeps its order.

For the paused state I read the `playing` flag rather than ask the player. By the time the view is destroyed or the state is saved, the screen has normally been through its pause step, which probably pauses the player itself. `isPlaying` would then be false for everyone and each video would come back paused. `onResume` already relies on `playing` to decide whether to restart, so the flag evidently survives that step and carries the viewer's own choice.

The `prepared` flag needs attention too. Today it is set when preparation finishes and `onDestroyView` does not clear it, so on a surviving instance it would still be true while the next player is loading. A tap on the play control could then reach a player that is not ready. Worse for this feature, `rememberPlayback()` could read a meaningless position from that player and overwrite the good one. Clearing `prepared` in `onDestroyView` makes it describe the current player only.

`onResume` has a related problem. Its condition is `playing && player?.isPlaying != true`, and `playing` can still be true from the previous view. The new player is not playing yet, so `start()` is called on it, possibly before preparation ends. `MediaPlayer` does not allow `start()` in that state and can go into its error state, in which case the resume in `onPrepared` may never run. Adding `prepared` to the condition closes that gap, and `onPrepared` then does the starting once the media is ready. A return to a view that was never destroyed behaves as before, since `prepared` is still true there.

Leaving again before loading finishes is the case that is easiest to get wrong. `rememberPlayback()` returns early when `prepared` is false, so the two fields keep the values that are still waiting to be applied. If the viewer comes back to 125500 ms and rotates the device before the media is ready, the Bundle still receives 125500 rather than 0. On a first opening the fields are 0 and false, so no seek takes place and `start()` runs just as it does now.

The remembered position is checked against `mp.duration` before it is used. If the media behind the URL has become shorter, or the duration is unknown and reported as -1, the position falls back to 0 instead of asking for a point outside the clip. For a clip that is now 100000 ms long, a remembered 125500 gives 0 and playback begins at the start. I also seek when the video comes back paused at 0, because a prepared player that is neither started nor sought would probably leave the surface blank, whereas a seek lets it draw a frame.

I considered keeping the player alive across view destruction, which would avoid both the reload and the seek. That would hold a decoder and a network stream for a screen nobody is looking at, and it would still not help when the instance is replaced. Storing positions permanently for each URL is another possibility, but it changes what a deliberate new opening does and raises questions about when to forget a position. Instance state fits the need exactly: it lives as long as this visit to the screen and no longer.

Restoring belongs in `onViewCreated`, right after `readArguments()`, so the values are in place before anything else there touches the player. When `savedInstanceState` is null the fields are left alone, which is what the surviving instance depends on. Saving calls `rememberPlayback()` first and then writes both fields. If the view is already gone, `player` is null, the early return applies, and the values noted in `onDestroyView` are what gets written. One limit remains: `seekTo` with a single argument may land on a sync frame slightly before the requested time, which is acceptable for a lesson.

A test should recreate the screen while playing at a known position and check that the new player is sought there and started, then repeat it after a pause and check that it is sought but not started. It should also recreate twice in a row without letting the second player become ready, and expect the original position to survive. Two further cases are worth pinning: resuming before preparation ends must not call `start()`, and a first opening must start with no seek. A remembered position beyond the duration should lead to playback from 0.

@@ -2,7 +2,7 @@
  * Plays one course video from the "url" argument in a full-height surface, with a title bar, a
  * play/pause control and a seek bar that slide in and out. onViewCreated reads the arguments,
  * builds the MediaPlayer and wires the listeners; once the player is prepared, onPrepared sizes
- * the views, starts playback, arms the auto-hide timer and starts a polling loop that drives the
+ * the views, starts or restores playback, arms the auto-hide timer and starts a polling loop that drives the
  * seek bar and time labels. The playing, prepared and seeking flags are shared by these callbacks
  * and the lifecycle methods, and onDestroyView releases the player.
  */
@@ -31,6 +31,9 @@
 class CourseVideoScreen : BaseScreen<ScreenCourseVideoBinding>() {
 
     companion object {
+        // Keys for the playback state kept in the saved instance state
+        private const val STATE_POSITION = "course_video_position"
+        private const val STATE_PAUSED = "course_video_paused"
     }
 
     /**
@@ -44,10 +47,19 @@
      */
     private var playing = false
     /**
-     * Set once the async prepare finishes, so togglePlayback does nothing before the media is
-     * ready.
+     * True from the end of the async prepare until onDestroyView, so togglePlayback, onResume and
+     * rememberPlayback leave a player alone while its media is not ready.
      */
     private var prepared = false
+    /**
+     * Position in milliseconds at which the next prepared player picks up; 0 is the beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * True if the viewer had paused the video when the view went away, so the next prepared player
+     * stays paused. False on a first opening, which plays at once.
+     */
+    private var resumePaused = false
     private var seeking = false
     /**
      * Video width divided by height, e.g. 1920 by 1080 gives about 1.78.
@@ -158,7 +170,11 @@
             it.layoutParams = params
         }
 
-        mp.start()
+        // A position outside the clip, or an unknown duration of -1, falls back to the beginning.
+        val position = if (resumePosition < mp.duration) resumePosition else 0
+        // A paused video is sought even at 0, so that the surface gets a frame to show.
+        if (position > 0 || resumePaused) mp.seekTo(position)
+        if (!resumePaused) mp.start()
         scheduleAutoHide()
         startProgressUpdate()
         updatePlayButton()
@@ -245,14 +261,38 @@
     }
 
     /**
-     * The pending hide is removed while binding can still reach the root, and player is set to
-     * null so a recreated view builds a fresh player.
+     * Notes where the viewer is, for the next player. While the current player is still preparing,
+     * the fields hold values that onPrepared has yet to apply, so they are left as they are.
+     */
+    private fun rememberPlayback() {
+        val mp = player ?: return
+        if (!prepared) return
+        resumePosition = mp.currentPosition
+        // The playing flag is used because onPause has already paused the player by now.
+        resumePaused = !playing
+    }
+
+    /**
+     * Without a saved state the fields keep what onDestroyView noted on this same instance.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        resumePosition = state.getInt(STATE_POSITION, 0)
+        resumePaused = state.getBoolean(STATE_PAUSED, false)
+    }
+
+    /**
+     * The position is noted before the player stops. The pending hide is removed while binding can
+     * still reach the root, and player is set to null so a recreated view builds a fresh player,
+     * which is not prepared yet.
      */
     override fun onDestroyView() {
+        rememberPlayback()
         stopPlayer()
         cancelAutoHide()
         player?.release()
         player = null
+        prepared = false
         super.onDestroyView()
     }
 
@@ -268,9 +308,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (playing && player?.isPlaying != true) {
+        // A player that is still preparing is started by onPrepared instead.
+        if (prepared && playing && player?.isPlaying != true) {
             player?.start()
         }
+    }
+
+    /**
+     * The view may already be gone here; the values noted in onDestroyView are saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, resumePaused)
     }
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
@@ -296,6 +347,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
+        restorePlayback(savedInstanceState)
         val binding = this.binding ?: return
         // The player is created before the surface callback is attached at the end of this method.
         preparePlayer()
